When a batch of delivery notes is refused for invoicing, the error often misleads. If every visit was already exported or cancelled, the user is told there is more than one client, followed by an empty list. If a visit is not rendered, its number runs straight into the client code, and only the first such visit is named, so the user corrects and resubmits one at a time. A refusal should state the real reason and name every visit behind it, with number and client code readable. Which batches are accepted, and what gets billed, must not change.

The clearest fault is in the check on receivers. The condition is that the collection's size differs from one, and the only text behind it is "Hay mas de un cliente " plus the collection's string form. That condition covers two opposite situations: several clients, and none at all. The text describes only the first, so the second gets a message that is the reverse of the truth.

Having no receiver is not exotic. In the loop, an exported visit advances the sequence and continues, and so does a cancelled one, and both leave before the receiver is collected. A batch made only of those two kinds therefore reaches the check with nothing collected. Take visit 1 of client code ABC, exported, and visit 2 of DEF, cancelled. The present lines refuse with "Hay mas de un cliente []", assuming the collection prints in the usual Java way. The user then looks for a second client that does not exist.

The second fault is in the refusal for visits that are not rendered. The message joins getNumeroDeVisita() directly to getCodigoDelCliente() with nothing in between. Visit 1 of code 2045 comes out as "La visita 12045 no esta rendida", which could as easily be visit 12 of code 045. The text exists to point at one visit, and with numeric codes it cannot do so reliably.

The same statement throws as soon as it meets the first visit that is not rendered. With three of them in a batch, the user learns about one, fixes it, resubmits and learns about the next. The loop is already walking over all the summaries, so the information is within reach and is simply thrown away by stopping there.

All of this comes from one cause: the loop knows why each visit is not billable, but keeps none of it for the moment of refusal. I want three local lists of visit descriptions, one each for exported, cancelled and not rendered. Each branch notes its visit in the matching list, and the decision to refuse is taken once the loop is over. Locals are enough because nothing outside this method needs them, and they start empty on every call, so a second batch cannot inherit names from the first.

A smaller option is to split the receiver check and give the empty case a fixed sentence. That removes the false statement but still leaves the user guessing which visits were exported and which were cancelled, and the remedy probably differs between the two. Another option is a separate validation pass ahead of the billing loop. That would mean resolving each delivery note and visit twice, or holding the resolved objects somewhere between passes, which is a lot of machinery for a message. Collecting inside the existing loop costs one call per branch.

For the format I use the visit number, a hyphen and the client code, so the ambiguous example becomes "La visita 1-2045 no esta rendida". One small private method builds that text, so all three lists name visits in the same way. With a single visit not rendered, the sentence keeps its present wording apart from the hyphen. With several, it turns plural: visit 1 of 2045 and visit 3 of 2050 give "Las visitas 1-2045, 3-2050 no estan rendidas".

For the batch with nothing to bill, the text opens with "No hay visitas para facturar." and adds a part for exported visits and a part for cancelled ones, each only when it has something to list. The earlier example becomes "No hay visitas para facturar. Exportadas: 1-ABC. Canceladas: 2-DEF." If everything was exported, the cancelled part does not appear at all, which avoids printing an empty heading and repeating the kind of confusion I am removing.

The order of the checks matters. A batch whose only visits are not rendered also ends with no receiver, because that branch now continues before the receiver is collected. So the rendered check has to come before the empty one, otherwise the user would read that there is nothing to bill with no names attached. After those two, the existing comparison with one can stay exactly as it is, since the only case left for it is several clients, and there its message is correct.

Moving the refusal to the end has a few consequences. The branch for visits that are not rendered must advance the sequence itself before continuing, as its two neighbours do, or the progress count would fall short by one for each of them. The remaining visits are also processed before the refusal, so some work is done for a batch that will be rejected, and an error raised while handling a later visit now surfaces ahead of the rendered message. I accept both: the batch fails either way, and the document is still not initialized for a receiver until all three checks have passed.

What callers see otherwise holds. Every refusal here is still an ExcepcionErrorDeValidacionDeDocumento, and a batch that passes today takes the same path, with the same receivers and the same lines. A batch that mixes billable visits with exported or cancelled ones still goes through without complaint; the noted names are simply not used. The thing to check is whether anything matches on the old texts, which seems unlikely for messages written for a person.

Tests should pin the messages and their precedence. One batch with only exported visits and one mixing exported and cancelled should name each visit under the right heading and never mention more than one client. One visit not rendered should give the singular sentence with the hyphen, and two should both appear in batch order. A batch with one visit not rendered and the rest cancelled should report the one not rendered. Two clients should still give the present message, and a valid batch with one cancelled visit should still be accepted.

@@ -98,6 +98,11 @@
         // Every path through the loop below, except a thrown error, advances it exactly once.
         this.nuevoMaximoDeSecuencia(this.getResumenDeRemitoExtendidoDTOInicializado().size());
         this.reiniciarContadorDeSecuencia();
+        // Visits that are not billed, noted by reason, so that a refusal after the loop can name
+        // them.
+        List<String> visitasExportadas = new ArrayList<>();
+        List<String> visitasCanceladas = new ArrayList<>();
+        List<String> visitasSinRendir = new ArrayList<>();
         for(ResumenDeRemitoExtendidoDTO resumenDeRemitoExtendido : this.getResumenDeRemitoExtendidoDTOInicializado())
         {
             ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado = new ServicioDeTrasladoValorizadoDAO();
@@ -108,6 +113,7 @@
             // Exported visits are skipped before being added, so they appear neither in the
             // transfer list nor in any line or report.
             if(servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaExportado()){
+                visitasExportadas.add(this.describirVisita(servicioDeTrasladoValorizado));
                 this.avanzarSecuencia();
                 continue;
             }
@@ -117,15 +123,20 @@
             // below. They add no receiver and no billing line, and getMapaDeArchivosDeExcel skips
             // them as well.
             if(servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()){
+                visitasCanceladas.add(this.describirVisita(servicioDeTrasladoValorizado));
                 this.avanzarSecuencia();
                 continue;
             }
             
             
-            // Any visit that is neither exported nor cancelled must be rendered; one that is not
-            // aborts the whole batch.
-            if(!servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaRendido())
-                throw new ExcepcionErrorDeValidacionDeDocumento("La visita " + servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita() + servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente() + " no esta rendida");
+            // Any visit that is neither exported nor cancelled must be rendered. One that is not
+            // is noted here, and the whole batch is refused after the loop, once all of them are
+            // known.
+            if(!servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaRendido()){
+                visitasSinRendir.add(this.describirVisita(servicioDeTrasladoValorizado));
+                this.avanzarSecuencia();
+                continue;
+            }
  
             // Receivers are collected without duplicates so the single-receiver check after the
             // loop can count distinct clients.
@@ -206,8 +217,15 @@
         // walks when writing records.
         Collections.sort(this.getServiciosDeTrasladoValorizadosInicializado(), new Comparator<ServicioDeTrasladoValorizadoDAO>() { @Override public int compare(ServicioDeTrasladoValorizadoDAO o1, ServicioDeTrasladoValorizadoDAO o2) { return o1.getVisitaInicializado().getIdCompuestoInicializado().getId().compareTo(o2.getVisitaInicializado().getIdCompuestoInicializado().getId()); } });
 
-        // This also fails when no receiver was collected, which happens when every visit was
-        // exported or cancelled.
+        // Checked before the receivers, because a batch whose visits are all unrendered collects
+        // no receiver either.
+        if(!visitasSinRendir.isEmpty())
+            throw new ExcepcionErrorDeValidacionDeDocumento(this.getMensajeDeVisitasSinRendir(visitasSinRendir));
+
+        // No receiver was collected, which happens when every visit was exported or cancelled.
+        if(this.getReceptoresInicializado().isEmpty())
+            throw new ExcepcionErrorDeValidacionDeDocumento(this.getMensajeDeLoteSinFacturables(visitasExportadas, visitasCanceladas));
+
         if(this.getReceptoresInicializado().size() != 1)
             throw new ExcepcionErrorDeValidacionDeDocumento("Hay mas de un cliente " + this.getReceptoresInicializado().toString());
         
@@ -224,6 +242,42 @@
         
         // The invoice is always set to the current-account payment condition.
         this.setCondicionDePago(this.getCondicionDePagoCuentaCorriente());
+    }
+    
+    /**
+     * Names a visit by its number and the client code of its delivery note, e.g. visit 1 of code
+     * 2045 gives "1-2045".
+     */
+    private String describirVisita(ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado)
+    {
+        return servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita() + "-" + servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente();
+    }
+    
+    /**
+     * Explains that the batch is refused because of the given visits, which must not be empty.
+     */
+    private String getMensajeDeVisitasSinRendir(List<String> visitasSinRendir)
+    {
+        if(visitasSinRendir.size() == 1)
+            return "La visita " + visitasSinRendir.get(0) + " no esta rendida";
+        
+        return "Las visitas " + String.join(", ", visitasSinRendir) + " no estan rendidas";
+    }
+    
+    /**
+     * Explains that no visit of the batch can be billed. Each reason is mentioned only when some
+     * visit was left out because of it.
+     */
+    private String getMensajeDeLoteSinFacturables(List<String> visitasExportadas, List<String> visitasCanceladas)
+    {
+        String mensaje = "No hay visitas para facturar.";
+        if(!visitasExportadas.isEmpty())
+            mensaje += " Exportadas: " + String.join(", ", visitasExportadas) + ".";
+        
+        if(!visitasCanceladas.isEmpty())
+            mensaje += " Canceladas: " + String.join(", ", visitasCanceladas) + ".";
+        
+        return mensaje;
     }
     
     @Override
